The Mine tab test has only one failed work, and that work is also the only one older than a day. A tab that threw away every failure regardless of age would still pass. We want coverage showing that a failure from earlier in the last day stays listed while one past the day goes, so users don't silently lose recent failed works.

The opening comment describes what the test seeds: a processing work that finishes, a success from a second ago and a failure older than a day. The check that the old work is gone therefore mixes two properties, because that work is both the failed one and the aged one. The rule I want to protect is about age, and nothing here separates it from status. The other works are fresh and end as successes, so they say nothing about what happens to a failure still inside the day.

Two wrong tabs show the gap. One removes every work whose status is "fail": with the present seeds it leaves the finished job and the success, exactly what the test waits for. Another uses a far shorter limit, say one hour: the processing work and the success from a second ago survive, the old failure goes, and the test is again content. With a failure 23 hours old, which is 82,800,000 ms, next to one 25 hours old, which is 90,000,000 ms, both tabs remove the two records. The repository then reads as an empty list instead of "recent" paired with "fail", and the wait is never satisfied. A tab that removes nothing fails as well, since "old" stays in the list of statuses.

I prefer a separate test to a fourth work in the existing one. That flow goes on to open a result and delete a row, and its expectations rest on exact contents and positions, so another record would disturb checks that have nothing to do with age. In a test of its own, the two records share template, status and last argument, and apart from the id and image path only the age differs. Whatever decides between them has to be the time.

I keep an hour of distance on either side of the day and do not probe the exact limit. The tab probably compares against the clock when it loads, so a record placed a few milliseconds inside the day could slip over on a slow run. The price is that a limit of, say, 24.5 hours would go unnoticed, which I accept. The wait has to cover the repository, a bound first row and an item count of one together, because the stored works and the visible list probably do not update at the same instant. The empty view should then be gone, as there is still something to show.

The shared WorksCenter state matters here too: the new test has to deliver leftover posts, clear the works before seeding and close its activity, just as the current one closes its own so that it stops observing. I also start the test backend, since the main activity probably makes calls on launch. The opening comment speaks of a single scenario, so it needs to describe both. The existing checks stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks the Mine tab of MainActivity over WorksCenter's repository. It seeds three works: a
- * processing one whose job was created on the backend, a success from a second ago, and a failure
- * older than a day. It then waits until the processing work turns to success and the old work is
- * gone. Tapping the success opens ResultActivity with its jobId, and deleting it through the
- * confirm dialog leaves one work in both the list and the repository.
+ * Checks the Mine tab of MainActivity over WorksCenter's repository. The first test seeds three
+ * works: a processing one whose job was created on the backend, a success from a second ago, and a
+ * failure older than a day. It then waits until the processing work turns to success and the old
+ * work is gone. Tapping the success opens ResultActivity with its jobId, and deleting it through
+ * the confirm dialog leaves one work in both the list and the repository. The second test seeds two
+ * failures, one on each side of the day, and expects only the younger one to stay.
  */
 package video.faceswap.app.mine
 
@@ -99,4 +100,33 @@
         // Closing the activity keeps it from observing WorksCenter in later tests.
         main.close()
     }
+
+    @Test
+    fun keepsFailureYoungerThanADayAndDropsOlderOne() {
+        // The LiveData are shared with the other test, so a leftover post is delivered here too.
+        WorksCenter.processingWorksLiveData.deliverDroppedPost()
+        WorksCenter.makeResultLiveData.deliverDroppedPost()
+        BackendServer.startForTests()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "mine-${System.nanoTime()}")
+        val template = TemplateModel().apply { tencentMaterialId = "mt_101"; materialType = 1; materialSettings = 1 }
+        val now = System.currentTimeMillis()
+        val hour = 3600 * 1000L
+        runBlocking {
+            works.deleteAll()
+            // Both works failed, so only their age can decide which one the tab drops. An hour on
+            // each side of the day keeps a slow run from moving the younger one over the limit.
+            works.insertAll(WorkRecord("recent", now - 23 * hour, "", "/p/d.png", template, "fail", 2),
+                WorkRecord("old", now - 25 * hour, "", "/p/e.png", template, "fail", 2))
+        }
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val mine = main.get().fragments[2] as MineFragment
+        val list = mine.binding.recyclerView
+        waitFor {
+            statuses() == listOf("recent" to "fail") &&
+                list.findViewHolderForAdapterPosition(0) != null && list.adapter!!.itemCount == 1
+        }
+        assertEquals(View.GONE, mine.binding.llEmpty.visibility)
+        main.close()
+    }
 }
